Right-clicking a warehouse control block can open the warehouse screen on an outdated list. If a storage in its work area was placed or broken since the last rescan, the screen still reflects the earlier scan until the next one comes round. Opening the screen should bring the pooled storages up to date first, as placing the control block already does, so players can trust what they see.

The handler in useWithoutItem does one thing on the server: it asks ServerPacketHandler to send the open-screen packet for the WAREHOUSE type. It never touches the block entity, so whatever the last scan found is what the player gets. Placement is treated with more care. setPlacedBy calls triggerWork and then syncToClient, and its own comment says this is so that storages already in range show up without waiting for the next rescan. The same wait exists at the moment a player opens the screen, and nothing there covers it.

Take a control block whose last scan found two storages. A player puts a third in range and right-clicks the control block before the ticker rescans. Under the present lines the packet goes out while the block entity still holds two, so the new storage is missing. With a scan run first, the block entity holds three by the time the packet is sent. The reverse case matters as much: if one of the two is broken just before the click, the present handler opens on a list that still counts it, while the new one opens on a single storage.

I could make the ticker rescan more often, but that puts a constant cost on every warehouse to fix a moment that only matters when somebody looks. Scanning on the click costs one scan per click, which is cheap by comparison. The two calls already sit together in setPlacedBy, so I move them into a small private helper, rescanNow, and use it from both places. It keeps the server-side check and the instanceof test, so placement behaves as it does now: same calls, same order, nothing on the client beyond the super call.

If no WarehouseControlBlockEntity is at the position, the helper does nothing and the open packet is still sent, just as today. The click still returns SUCCESS on both sides. The one thing I cannot settle from this block is arrival order: syncToClient probably goes out as an ordinary block entity update, which may reach the client slightly after the open packet. That should only mean the screen fills in a moment later, provided it reads the block entity live, and this still has to be checked. It is also worth confirming that triggerWork does nothing beyond the scan that would be unwelcome on repeated clicks. The header comment describes the right-click as only sending a packet, so it needs to mention the rescan too.

A test should place a control block, let it scan, add a storage in range, and use the block before the next rescan; the pooled list must include the new storage straight away. A second case should break a storage and expect it gone after the click. A third should confirm that placing the control block beside existing storages still finds them at once.

@@ -1,9 +1,9 @@
 /*
  * Places a horizontally facing warehouse control block and gives each placed one a
  * WarehouseControlBlockEntity, which it then drives from the server. Placement runs one scan and a
- * client sync at once, and the server ticker calls tick from then on. A right-click asks
- * ServerPacketHandler to send the player the open-screen packet for the WAREHOUSE type. This work
- * runs only where world.isClientSide is false.
+ * client sync at once, and the server ticker calls tick from then on. A right-click runs the same
+ * scan and sync, then asks ServerPacketHandler to send the player the open-screen packet for the
+ * WAREHOUSE type. This work runs only where world.isClientSide is false.
  */
 package minelio.hundred_years_war.main.blocks.warehouse;
 
@@ -75,13 +75,19 @@
     @Override
     public void setPlacedBy(Level world, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack itemStack) {
         super.setPlacedBy(world, pos, state, placer, itemStack);
-        // Runs only on the server and only when the block entity already exists at pos; on the
-        // client, setPlacedBy does nothing beyond the super call.
+        // The first scan runs at once, so storages already in range show up without waiting for
+        // the next rescan.
+        rescanNow(world, pos);
+    }
+
+    /**
+     * Scans the work area of the warehouse at pos right away and pushes the result to clients.
+     * Does nothing on the client, or when no warehouse control block entity exists at pos.
+     */
+    private static void rescanNow(Level world, BlockPos pos) {
         if (!world.isClientSide && world.getBlockEntity(pos) instanceof WarehouseControlBlockEntity warehouse) {
-            // The first scan runs at once, so storages already in range show up without waiting
-            // for the next rescan.
             warehouse.triggerWork();
-            // Pushes the state from that first scan to clients.
+            // Pushes the state from that scan to clients.
             warehouse.syncToClient();
         }
     }
@@ -96,6 +102,9 @@
     protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         if (!world.isClientSide && player instanceof ServerPlayer serverPlayer) {
+            // Storages may have been placed or broken since the last rescan, so the list is
+            // brought up to date before the screen opens on it.
+            rescanNow(world, pos);
             ServerPacketHandler.sendOpenWorkstationSync(
                     serverPlayer, pos, OpenWorkstationSyncPacket.WorkstationType.WAREHOUSE);
         }
